When the Ixrivo server answers with a Retry-After header that holds an HTTP date instead of a number of seconds, the retry delay ignores it and falls back to plain backoff, so we can retry long before the server asked. Please honour all three HTTP date forms. Measure the wait against the response's own Date header when there is one, because device clocks can be wrong, so the Retry-After lookup should then return whole seconds. Otherwise use the current time, which callers may supply. Numeric values, unreadable values, existing calls and the 60-second cap must behave as today.

Retry-After has two legal shapes in HTTP: a whole number of seconds, or a date after which the client may try again. retryDelayMillis understands only the first. It takes the part of the value before the first comma, trims it and calls toLongOrNull, and anything that is not a number becomes 0 through the final elvis operator. The result then goes into max(backoff, retryAfterMillis), so a 0 simply means that the server's request has no influence.

The usual date form makes this easy to see. For "Wed, 21 Oct 2015 07:28:00 GMT", substringBefore(',') leaves "Wed", which is not a number. With attempt 0 and a jitter of 500, the function returns max(1000, 0) + 500, which is 1500 ms. If the server sent that response at 07:27:30, it asked for 30 seconds and we come back after one and a half.

The numeric branch must stay exactly as it is. Negative seconds still become 0, and a value such as "30, 60" still reads as 30, because the number is tried first with the same expression. Only when that fails do I try the complete, uncut value as a date. The order matters, because cutting at the comma destroys the most common date form.

A date needs a reference time, and that is the real design question. The obvious one is System.currentTimeMillis(), but a device clock can be wrong. If it runs an hour ahead, a retry date 30 seconds away looks as if it has passed, and the wait shrinks to plain backoff. If it runs an hour behind, the same date looks more than an hour away, and the delay hits the 60000 ms cap.

HTTP gives a better reference: the Date header of the same response. Both timestamps then come from the server's clock, so their difference is correct whatever the device believes. The natural place to use it is retryAfterHeader, which already receives the whole header map. retryDelayMillis sees only the extracted string, and passing it the headers would change its contract for no gain.

So retryAfterHeader turns a dated value into seconds when both dates can be read. With Retry-After at 07:28:00 and Date at 07:27:30 it returns "30", where today it returns the date text. retryDelayMillis then gives max(1000, 30000) + 500, or 30500 ms, for the same attempt and jitter. Callers probably pass the result of one function straight to the other, so they should benefit without any change; whether anything also displays or stores the header text still has to be checked.

When the Date header is missing or unreadable, retryAfterHeader returns the original value and retryDelayMillis interprets it against a clock. I add a nowMillis parameter that defaults to the current time, which also makes the calculation testable with fixed values. With nowMillis set to 12 seconds before the retry date, attempt 2 and a jitter of 500, the result is max(4000, 12000) + 500, or 12500 ms.

That default parameter needs care, because the function is a plain static method for Java callers. A Kotlin default alone would leave only the four-argument static method in the bytecode, and a Java call with three arguments would stop compiling. @JvmOverloads keeps the three-argument form, and Kotlin calls with three arguments continue to resolve as well.

For the parsing itself I use SimpleDateFormat rather than java.time. The java.time classes need Android API level 26 or library desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat is available everywhere, at the price of being mutable and not thread-safe, so each parse creates its own instance instead of sharing one. This runs only when a response's retry header is examined, so the cost should be negligible.

HTTP defines three date forms that recipients are expected to accept: the current fixed form, the older one with a full weekday and a two-digit year, and the asctime form without a zone. Each gets a pattern, and they are tried in that order. Locale.US keeps weekday and month names English on a device set to another language. The formatter's zone is GMT, and the first two patterns require the literal text GMT, so a value with another zone is not silently misread.

I also make the parser strict. Lenient parsing would roll an impossible date such as 31 February over into March and produce a plausible but wrong wait. With isLenient set to false such a value is rejected, and the check that the parse position reached the end of the text rejects trailing characters. An unreadable value gives null, and in retryDelayMillis that null becomes 0, which is today's behaviour for text such as "soon".

Dates in the past need a defined result. In both functions the difference is floored at 0, so a retry date that has already gone by yields "0" from the header lookup or 0 ms in the delay, and the backoff alone decides. That matches how negative seconds are treated. Far-future dates are handled by the existing coerceAtMost(60000L), which still applies after the jitter is added.

Two comments also need attention. The remark inside retryDelayMillis that a date counts as 0 becomes false and has to describe the new rule. The overview at the top of the file should mention that date reading is shared by the retry helpers, and that the delay calculation consults the system clock when no time is supplied, since it currently presents AutoSyncedBadge as the only helper that reads shared state.

Tests should pin each of the three forms for the same instant, for instance "Wed, 21 Oct 2015 07:28:00 GMT", "Wednesday, 21-Oct-15 07:28:00 GMT" and "Wed Oct 21 07:28:00 2015", and expect the same milliseconds from all of them. They should cover retryAfterHeader with a Date header, without one and with an unreadable one, as well as a past date and a date beyond the cap. A few numeric cases, including "30, 60", a negative number and plain text, should confirm that the old results are unchanged.

@@ -5,8 +5,11 @@
  * sits in the companion object with @JvmStatic, so Java callers reach them as plain static
  * methods. The error-path helpers share code: toRequestException and errorMessage both decode
  * through parseErrorEnvelope, while describeResponse and retryAfterHeader both look headers up
- * through headerValue. Each poster-pattern helper returns its input unchanged when the pattern is
- * blank, and only AutoSyncedBadge reads shared state, the sync flow in AutoSyncState.
+ * through headerValue. Retry-After may hold seconds or an HTTP date; retryAfterHeader and
+ * retryDelayMillis both read the date form through parseHttpDateMillis. Each poster-pattern helper
+ * returns its input unchanged when the pattern is blank. Only AutoSyncedBadge reads shared state,
+ * the sync flow in AutoSyncState, and only retryDelayMillis reads the system clock, when its caller
+ * supplies no time.
  */
 package app.privavia
 
@@ -54,6 +57,10 @@
 import io.sentry.util.Objects
 import io.sentry.util.Random
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -84,6 +91,17 @@
  */
 abstract class IxrivoHelpers {
   companion object {
+    /**
+     * The three date forms an HTTP recipient has to accept, in the order they are tried: the
+     * current fixed form, the older form with a full weekday and a two-digit year, and the
+     * asctime form, which names no zone. All of them are in GMT.
+     */
+    private val HTTP_DATE_PATTERNS = listOf(
+      "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+      "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+      "EEE MMM d HH:mm:ss yyyy",
+    )
+
     /**
      * Returns null both when the key is absent and when its value is not an object, because
      * jsonObject throws on other element kinds and runCatching turns that into null.
@@ -288,16 +306,27 @@
       }
     }
 
-    @JvmStatic
-    fun retryDelayMillis(attempt: Int, retryAfter: String?, jitterMillis: Long): Long {
+    /**
+     * Milliseconds to wait before the next try: the larger of the backoff for [attempt] and the
+     * wait asked for by [retryAfter], plus jitter, capped at one minute. [nowMillis] matters only
+     * when [retryAfter] is an HTTP date. JvmOverloads keeps the three-argument form for Java
+     * callers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun retryDelayMillis(
+      attempt: Int,
+      retryAfter: String?,
+      jitterMillis: Long,
+      nowMillis: Long = System.currentTimeMillis()
+    ): Long {
       // Only attempts 0 to 4 are accepted; anything else throws IllegalArgumentException.
       require(attempt >= 0 && attempt < 5)
       // Backoff doubles per attempt: 1000, 2000, 4000, 8000 and 16000 ms.
       val backoff = 1000L shl attempt
-      // Only a whole-seconds Retry-After is used, taking the part before any comma; a date value
-      // or text fails toLongOrNull and counts as 0. Negative seconds become 0.
-      val retryAfterMillis = retryAfter?.substringBefore(',')?.trim()?.toLongOrNull()
-        ?.let { it.coerceAtLeast(0L) * 1000L } ?: 0L
+      // Whole seconds and HTTP dates are both honoured; a missing or unreadable value counts as 0,
+      // which leaves the backoff in charge.
+      val retryAfterMillis = retryAfter?.let { retryAfterToMillis(it, nowMillis) } ?: 0L
       // Attempt 2 with "30" and jitter 1500 gives max(4000, 30000) + 1000 = 31000 ms; attempt 4
       // with "120" is capped at 60000.
       return (max(backoff, retryAfterMillis) + jitterMillis.coerceIn(0L, 1000L)).coerceAtMost(60000L)
@@ -594,8 +623,37 @@
       }
     }
 
-    @JvmStatic
-    fun retryAfterHeader(headers: Map<String, String>): String? = headerValue("retry-after", headers)
+    /**
+     * The wait a Retry-After value asks for, or null when it is neither whole seconds nor an HTTP
+     * date. Negative seconds and dates before [nowMillis] give 0.
+     */
+    @JvmStatic
+    fun retryAfterToMillis(value: String, nowMillis: Long): Long? {
+      // Seconds are tried first, taking the part before any comma, so "30, 60" counts as 30.
+      val seconds = value.substringBefore(',').trim().toLongOrNull()
+      if (seconds != null) {
+        return seconds.coerceAtLeast(0L) * 1000L
+      }
+      // The date forms may contain a comma themselves, so the whole value is parsed here.
+      val retryAt = parseHttpDateMillis(value) ?: return null
+      return (retryAt - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The Retry-After value, ready for [retryDelayMillis]. A date is turned into whole seconds
+     * when the response also has a readable Date header; every other value is returned as sent.
+     */
+    @JvmStatic
+    fun retryAfterHeader(headers: Map<String, String>): String? {
+      val value = headerValue("retry-after", headers) ?: return null
+      val retryAt = parseHttpDateMillis(value) ?: return value
+      // Both dates come from the server's clock, so their difference is right even when the
+      // device clock is not. Without a Date header the caller has to fall back on its own clock.
+      val sentAt = headerValue("date", headers)?.let { parseHttpDateMillis(it) } ?: return value
+      // A retry date at or before the response's own date means no extra wait. HTTP dates have no
+      // fraction of a second, so the division loses nothing.
+      return ((retryAt - sentAt).coerceAtLeast(0L) / 1000L).toString()
+    }
 
     @JvmStatic
     fun isServerEntry(input: LibraryEntryInput): Boolean {
@@ -798,6 +856,32 @@
     fun headerValue(name: String, headers: Map<String, String>): String? =
       headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
+    /**
+     * Epoch milliseconds of an HTTP date in any of its three forms, or null when the text is not
+     * exactly one such date. "Wed, 21 Oct 2015 07:28:00 GMT", "Wednesday, 21-Oct-15 07:28:00 GMT"
+     * and "Wed Oct 21 07:28:00 2015" all give the same instant.
+     */
+    @JvmStatic
+    fun parseHttpDateMillis(value: String): Long? {
+      val text = value.trim()
+      for (pattern in HTTP_DATE_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so each parse gets its own instance. Locale.US
+        // keeps day and month names English whatever language the device uses.
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+          timeZone = TimeZone.getTimeZone("GMT")
+          // Strict parsing rejects impossible dates such as 31 February instead of moving them on.
+          isLenient = false
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // Trailing text after a date makes the whole value unreadable.
+        if (date != null && position.index == text.length) {
+          return date.time
+        }
+      }
+      return null
+    }
+
     @JvmStatic
     fun isAtLeastAndroid12(): Boolean = Build.VERSION.SDK_INT >= 31
 
